When an external browser URL row cannot be bound, the errors are harder to act on than they should be. A wrong root type fails with a bare cast error that never mentions this row layout. If the missing view's ID cannot be turned back into a resource name, the lookup itself throws. That hides which view was missing. Both failures should clearly identify the problem.

Today `bind` looks up `additional_info`, `domain` and `enabled_checkbox` in that order. If one is null, it breaks out of the labelled block and builds a NullPointerException from `getResources().getResourceName(id)`. Once all three children are found, it casts `rootView` to `LinearLayout` with no check. There are two weak spots. The cast throws whatever message the runtime produces, which at best names the two classes but never says which layout or binding expected the `LinearLayout`. And `getResourceName` throws `Resources.NotFoundException` when the ID has no name in the current resources. That can happen with a mismatched resource table or a view inflated from a different package's resources. In that case the binding reports a resource lookup failure instead of the missing view, and the real cause is lost.

For the root, I keep the same exception type and the same position in the flow. The check stays after the three child lookups, so a row that is missing a child and also has the wrong root still reports the missing child first, as it does now. I could move the check to the top of `bind`, but that would change which error wins for such a row. I also keep `ClassCastException` instead of switching to IllegalStateException. Anyone catching or expecting the cast failure gets the same type, now with a message that names `external_browser_urls_list_item`, `LinearLayout` and the actual root class. An explicit `instanceof` check is what lets me choose that message. The cast after it then cannot fail.

For the missing ID, I wrap only the `getResourceName` call. If it throws `Resources.NotFoundException`, I fall back to the raw ID in hex. The NullPointerException keeps its exact prefix "Missing required view with ID: " and stays the one exception thrown for a missing child. When the name resolves, the message is unchanged. This needs an import of `android.content.res.Resources`. The comment above the return describes the cast behaviour, so it has to be reworded to match the explicit check.

Two examples. A row whose root is a FrameLayout but which holds all three children currently fails at the cast with only the runtime's class-cast text. Afterwards it throws ClassCastException with "Root view of external_browser_urls_list_item must be a LinearLayout but was: android.widget.FrameLayout". A row missing `domain` whose ID does resolve still gives "Missing required view with ID: " followed by the resource name, exactly as before. If that same ID, say 0x7f0a0123, fails to resolve, the caller gets "Missing required view with ID: 0x7f0a0123" instead of a Resources.NotFoundException.

Callers only use `inflate` with a real layout, call `getRoot` and read the three fields, so nothing they do changes. A test should pin down three things: the new message for a non-LinearLayout root, that a missing child still wins over a wrong root, and the hex fallback when name lookup fails.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,22 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only once all three children are found; any other root
-      // type throws ClassCastException here.
+      // The root type is checked only once all three children are found, so a missing child is
+      // still reported first; any other root type throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of external_browser_urls_list_item must be a "
+            + "LinearLayout but was: " + rootView.getClass().getName());
+      }
       return new ExternalBrowserUrlsListItemBinding((LinearLayout) rootView, additionalInfo, domain,
           enabledCheckbox);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Report the raw ID rather than letting the name lookup hide the missing view.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
